The image and lyric addresses on song entities are returned exactly as stored. When the stored value has stray spaces, tabs or a trailing line break around it, which is common when text comes from a server response or a scanned tag, the image loaders receive an address they cannot resolve. The lyric callers only work because each one trims the value itself. The song logo, artist logo, album logo and lyric address should come back from the entity already free of leading and trailing whitespace, so every caller gets a usable address. Missing values should stay missing.

Every override in this base class passes straight through to the shared Song model, with a dex2jar4 call before the return in getArtistId, getAlbumId and getSongId. The ones that matter here are getLogo, getArtistLogo, getAlbumLogo and getLyric. All four hand back a String that the rest of the SDK uses as an address. The logos are image locations, and the comment on getLyric says its callers trim the value and then open it as a URL. Whatever Song stores reaches the caller byte for byte.

That comment on getLyric is the clearest sign of the weakness. Three separate classes in the SDK had to learn on their own that the lyric value cannot be trusted at its edges, and each one trims it before use. The image accessors have no such convention. OnlineSong exposes the logo values through `super.getLogo()` and `super.getArtistLogo()`, and its getAlbumLogo override probably forwards the same way. So an image URL with a trailing carriage return or a leading space goes straight into whatever loads the picture. A URL with surrounding whitespace either fails to parse or points at a different resource, and the song shows no artwork for no visible reason.

Because the class exists to sit between Song and every SDK entity, it is the natural place to clean these values once. The fix belongs in the getters, not the setters. Song's fields may well be filled without going through the setters, for example by a parser writing fields directly, and cleaning on the way out covers every path into the object. It also leaves the stored data as it is, so nothing saved or sent back to a server changes.

I am choosing `String.trim()` over anything more aggressive. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, CR and LF. Inner characters are left alone, so an address that legitimately contains an encoded or literal space in its path keeps it. I am not collapsing blanks to null. A value of only whitespace becomes the empty string. If it became null instead, the existing lyric callers, which call trim on what they get, would start throwing where they do not today. A null stays null, which is what callers receive now, so no caller meets a new exception. The helper returns early on null and otherwise trims. That null check only keeps the helper from introducing a failure that the plain forwarding never had.

One thing trim does not catch is a non-breaking space (U+00A0), because it sits above the space character. I am leaving that alone on purpose. Stripping it would mean treating Unicode whitespace in general, and that is a broader rule than the problem in front of me.

I am deliberately not applying this to getListenFile. For online songs it is probably a stream URL. For LocalSong it is very likely a file path on the device, and a path is not an address to be cleaned up: a file name may genuinely begin or end with whitespace, and changing it would make the player open the wrong file or none. I want that decision written down next to the accessor so the next person does not "finish the job" by trimming it too. Song names, singers, album and artist names, and the reason text are display strings. Trimming them would be a separate, cosmetic question, so they keep forwarding untouched.

Visibility stays exactly as it is. getLogo, getArtistLogo, getAlbumLogo and getLyric remain protected here. OnlineSong and LocalSong keep widening whatever they widen today, and their overrides that call super now receive the cleaned value without any change on their side. The helper is private and static, so it adds nothing a subclass could clash with and nothing to the public surface.

The class comment now says the class adds no logic, and that stops being true for these four accessors. I am rewording its opening so it names them as the one place where the base class does more than forward. The note on getLyric also has to change: the value now arrives trimmed, and the callers' own trim becomes harmless repetition rather than a requirement.

For an example, take a lyric stored as "  /lyric/42.lrc\r\n". Today getLyric returns that string unchanged, leading spaces and trailing CR LF included, and only the callers' own trim makes it openable. With the change, getLyric returns "/lyric/42.lrc" directly, and the callers' trim leaves it as it is. Now take an album logo stored as "\t/img/7.jpg ". Today the tab and the trailing space reach the image loader, and the address does not resolve as intended. With the change, getAlbumLogo returns "/img/7.jpg".

The edge cases follow from the helper. A stored null comes back null from all four accessors, as before. A stored "   " comes back as "", which callers already have to treat as "no address". A value with no surrounding whitespace comes back as the identical string; since trim returns the same instance when there is nothing to remove, clean values cost next to nothing.

A test should pin down each of the four getters on a concrete subclass. It should feed in a value wrapped in spaces, a tab and CR LF, and expect the bare value back. It should check that an inner space survives, that null stays null, and that an all-whitespace value becomes the empty string rather than null. It should also assert that getListenFile still returns its value untouched, whitespace included. That way the deliberate exclusion is locked in and does not depend only on the comment.

I also want a test where the setter receives a padded value and the getter is read afterwards. That confirms the cleaning happens on read and does not depend on which path filled the field. It should also confirm that reading the value does not alter what the setter stored, which is the property that keeps persisted data unchanged.

Finally, the existing per-caller trimming in the lyric classes can stay as it is. Removing it is not needed for correctness and would touch other files. The point of this change is that any new caller, and every image consumer, gets a clean address without having to know the trick.

@@ -1,6 +1,11 @@
 /*
  * Abstract base for the SDK's song entities that overrides each accessor of the shared Song model
- * and forwards straight to it, adding no state or logic. It fixes each accessor's visibility at
+ * and forwards straight to it, adding no state. The one piece of logic it adds is on the accessors
+ * that carry image or lyric addresses (getLogo, getArtistLogo, getAlbumLogo and getLyric): they
+ * strip leading and trailing whitespace from the stored value before returning it, so every
+ * subclass hands out an address that can be opened as is. A null value is returned as null and a
+ * value made only of whitespace comes back as the empty string. getListenFile is not touched,
+ * because for local songs it is a file path rather than an address. It fixes each accessor's visibility at
  * this level: getPlayVolume, getExpire, getQuality, getLyricType and their setters, plus
  * setLyricType, are public, and the rest stay protected. Subclasses such as LocalSong widen chosen
  * accessors to public; Java allows an override to widen access but never to narrow it, so nothing
@@ -12,6 +17,11 @@
 import com.selvanix.music.model.Song;
 
 public abstract class BaseSong extends Song{
+    /**
+     * Returned exactly as stored. Unlike the image and lyric addresses, this value is not trimmed:
+     * for local songs it is a file path, and whitespace at either end may be part of the real file
+     * name, so cleaning it could point the player at a file that does not exist.
+     */
     @Override
     protected String getListenFile() {
         return super.getListenFile();
@@ -53,9 +63,13 @@
         super.setArtistId(artistId);
     }
 
+    /**
+     * Artist image address with leading and trailing whitespace removed, so image loaders are not
+     * handed an address they cannot resolve. Null stays null.
+     */
     @Override
     protected String getArtistLogo() {
-        return super.getArtistLogo();
+        return trimAddress(super.getArtistLogo());
     }
 
     @Override
@@ -107,11 +121,13 @@
     /**
      * Kept protected here. LyricTask, SongLrcThread and SongLyricCallback in com.selvanix.sdk call
      * getLyric on OnlineSong, so OnlineSong must expose it publicly for those calls to compile;
-     * those callers trim the value and open it as a URL.
+     * those callers open the value as a URL. The value is returned with leading and trailing
+     * whitespace already removed, so the trimming those callers do is no longer required and now
+     * leaves the value unchanged. Null stays null; an all-whitespace value becomes the empty string.
      */
     @Override
     protected String getLyric() {
-        return super.getLyric();
+        return trimAddress(super.getLyric());
     }
 
     @Override
@@ -169,9 +185,13 @@
         super.setCdSerial(cdSerial);
     }
 
+    /**
+     * Song image address with leading and trailing whitespace removed, so image loaders are not
+     * handed an address they cannot resolve. Null stays null.
+     */
     @Override
     protected String getLogo() {
-        return super.getLogo();
+        return trimAddress(super.getLogo());
     }
 
     @Override
@@ -225,13 +245,30 @@
         return super.getLyricType();
     }
 
+    /**
+     * Album image address with leading and trailing whitespace removed, so image loaders are not
+     * handed an address they cannot resolve. Null stays null.
+     */
     @Override
     protected String getAlbumLogo() {
-        return super.getAlbumLogo();
+        return trimAddress(super.getAlbumLogo());
     }
 
     @Override
     protected void setAlbumLogo(String albumLogo) {
         super.setAlbumLogo(albumLogo);
     }
+
+    /**
+     * Removes leading and trailing whitespace (spaces, tabs, line breaks and other characters up to
+     * the space character) from an address read from the model. Inner characters are kept, null is
+     * passed through as null, and a value made only of whitespace becomes the empty string rather
+     * than null, so callers that already trim the value keep working.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
 }
